This screen's setup has grown unevenly and has two visible faults. The heading view is looked up and a font is loaded for it, but that font is never applied, so the heading shows in the default face. The body font is also read from the assets again for each line. The profile button crashes the screen when neither the profile app nor a browser can take the link. The three web buttons each carry their own near-identical listener.

Rework the setup so that:
- the heading gets its font;
- each font is loaded once;
- the profile button fails quietly with a short message instead of crashing;
- the web buttons keep opening the same screens.

onCreate does three things in one long run of code. It sets the layout. It fills two description views with fixed Bengali text and gives each a font. Then it wires four image buttons. The last three buttons each get their own anonymous listener that differs only in the target class.

The font handling has a plain gap. txtv1 is found by R.id.textView0, and right after that font1 is created from "android2.ttf". But no line ever calls txtv1.setTypeface(font1), so the heading keeps the default typeface. The pairing of the lookup and the font load on adjacent lines makes the intent clear. The existing comment already says a Typeface applies only to the view it is set on, and the heading is the one view that was skipped.

The body font has the opposite problem. font2 is created from "android.ttf" twice, once before each setTypeface on txtv2. Each Typeface.createFromAsset call reads and parses the font file again. The second load yields a typeface for the same file, so it buys nothing. I want both fonts created once, near the top of onCreate, before any view uses them. That puts font1 and font2 in fields that hold exactly one load each, and I note this on the field declaration.

The profile button is the real hazard. Its listener tries the app-specific "fb://profile/…" URI inside a try. It catches any Exception and then calls startActivity for the https page. That second call sits inside the catch block, not inside a try of its own. On a device with neither a handler for the app URI nor a browser, the second startActivity throws ActivityNotFoundException. The exception leaves onClick and takes the activity down. The comment above that call says as much.

For this button I move the logic into a private method, openProfilePage, with two separate try blocks. The first tries the app URI and returns if the start succeeds. If it throws, control falls through to the second try, which starts the web page. If that also throws, a short Toast says that no app can open the page. Both catches stay on Exception, as the original catch did. So a SecurityException or any other failure on the first attempt still leads to the web fallback exactly as today, and nothing that fell back before stops falling back now. Toast comes from android.widget, which the file already imports from, so only one import line is needed.

I considered catching only ActivityNotFoundException, since that is the documented failure. But it would narrow what the first catch handles today, and this task is not about changing which failures fall back. Keeping Exception preserves the present fallback behaviour and adds only the final safety net.

For the three web buttons, I factor the repeated block. I create one OnClickListener instance and attach it to R.id.imageBtn7, R.id.imageBtn8 and R.id.imageBtn9. It calls openWebScreen(v). That method switches on v.getId() to choose webactivity1, webactivity2 or webactivity3, then starts it with startActivityForResult and request code 0, as each listener did. Inside a private method of the activity, plain startActivityForResult is the same call as the old topic102.this.startActivityForResult. The explicit Intent is still built from v.getContext(), which is this activity.

Switching on R.id constants is already the pattern in onOptionsItemSelected with R.id.ABOUT and R.id.EXIT, so it fits the file. The default branch returns without starting anything. That is safe because only those three ids ever get this listener.

I leave the request code alone even though all three buttons share 0. The existing comment notes that a result cannot tell them apart. This activity has no onActivityResult, so a distinct code would change nothing observable, and it is not part of this task. I move that comment into openWebScreen, where the call now lives, and move the comment about v.getContext() into its Javadoc. Neither comment becomes false.

Field state after onCreate stays as it was. txtv2 still ends up pointing at the dec2 view, so the comment about reusing txtv2 remains true. imagebutton is still assigned last from R.id.imageBtn9. txtv1 still holds the heading view, and now that view has font1 set. The Bengali strings passed to setText stay character for character. The header comment at the top of the class says onCreate "sets a font from the app's assets". That becomes inaccurate once two fonts are loaded and set on three views, so I reword it to describe loading each font once and setting them on the heading and the two text views.

Two examples show the difference. First, a user opens the screen. Today textView0 renders in the default face, and dec1 and dec2 render in android.ttf after two separate loads of that file. With the new lines textView0 renders in android2.ttf, and dec1 and dec2 render in the same android.ttf, loaded once. Second, a user taps imageBtn4 on a device where neither the app URI nor https URLs resolve. Today the second startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the second try catches it and a short Toast appears, and the screen stays up. On a normal device with a browser but no profile app, both versions open the https page. With the app installed, both open the app.

A tap on imageBtn8 gives the same result in both versions: an explicit Intent for webactivity2 started for result with code 0. The chapter screen starts this activity through an explicit Intent with no extras, and the test suite refers to the class by name. Neither depends on the listener structure, the helper methods or the font fields, so both keep working unchanged.

A test should pin down the following:
- After onCreate, the heading view's typeface is the one loaded from android2.ttf, not the default.
- The two description views carry the android.ttf typeface.
- Clicking each of imageBtn7, imageBtn8 and imageBtn9 issues a start-for-result for webactivity1, webactivity2 and webactivity3, with request code 0.
- Clicking imageBtn4 with no resolvable handler for either URI does not throw and shows a Toast.
- With a browser but no handler for the app URI, clicking imageBtn4 starts a VIEW intent for the https page.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of fixed text with image buttons that lead to a social profile or to one of
  * three web screens, plus an options menu with an about dialog and an exit item. onCreate inflates
- * the layout, fills two text views with fixed strings, sets a font from the app's assets, and then
- * attaches the click listeners. The menu callbacks run later, after the framework builds the menu
+ * the layout, loads each font from the app's assets once, sets them on the heading and on two text
+ * views filled with fixed strings, and then attaches the click listeners. The menu callbacks run
+ * later, after the framework builds the menu
  * from the main menu resource.
  */
 package com.pellenix.bedbau;
@@ -21,9 +22,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic102 extends Activity{
 	
+	// font1 is the heading font and font2 the body font; each is read from the assets once.
 	Typeface font1,font2;
 	TextView txtv1,txtv2;
 	ImageButton imagebutton;
@@ -35,11 +38,15 @@
 		// setText calls below throw.
 		setContentView(R.layout.topic102);
 		
+		// Each font is read from the assets once and then set on every view that uses it.
+		font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
+		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
+		
 		txtv1 = (TextView) findViewById(R.id.textView0);
-		font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
+		txtv1.setTypeface(font1);
+		
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		txtv2.setText("* \u09b8\u09b0\u0995\u09be\u09b0\u09bf \u0993 \u09b8\u09b0\u0995\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09bf\u0995 \u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u0995\u0964 ");
-		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
 		// A Typeface applies only to the view it is set on, so each text view needs its own
 		// setTypeface call.
 		txtv2.setTypeface(font2);
@@ -47,69 +54,80 @@
 		// Reusing txtv2 means that after onCreate the field points only at the dec2 view.
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		txtv2.setText("* \u09a8\u09cd\u09af\u09c2\u09a8\u09a4\u09ae \u09b8\u09cd\u09a8\u09be\u09a4\u0995/\u09b8\u09ae\u09ae\u09be\u09a8\u09c7\u09b0 \u09a1\u09bf\u0997\u09cd\u09b0\u09bf\u09a7\u09be\u09b0\u09c0 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09c0\u0964");
-		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
 		txtv2.setTypeface(font2);
 		
-				/**
-				 * Facebook page link, opened in the Facebook app or else in the browser
-				 */
-				imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
-				imagebutton.setOnClickListener(new OnClickListener(){
+		// The profile button tries the app first and then the web page; see openProfilePage.
+		imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
+		imagebutton.setOnClickListener(new OnClickListener(){
 
-					@Override
-					public void onClick(View v) {
-						try {
-							// If no installed app handles this app-specific URI, startActivity
-							// throws ActivityNotFoundException, which the catch below handles.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/187432971442384"));
-							startActivity(intent);
-						}
-						catch(Exception e)
-						{
-							// This fallback is outside the try, so if nothing handles web URLs
-							// either, the exception propagates out of onClick.
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									   Uri.parse("https://www.facebook.com/Bdopenuniversity")));
-						}
-					}
-				});
-				
-				imagebutton = (ImageButton) findViewById(R.id.imageBtn7);
-				imagebutton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openProfilePage();
+			}
+		});
+		
+		// The three web buttons share one listener, which picks the screen from the clicked id.
+		OnClickListener webListener = new OnClickListener(){
 
-						@Override
-						public void onClick(View v) {
-							// v.getContext() is this activity, so this explicit Intent starts
-							// webactivity1 inside the app.
-							Intent intent = new Intent(v.getContext(),webactivity1.class);
-		     		  
-							// All three web buttons use request code 0, so a returned result
-							// cannot tell them apart.
-							topic102.this.startActivityForResult(intent,0);
-						}
-				});
-				
-				imagebutton = (ImageButton) findViewById(R.id.imageBtn8);
-				imagebutton.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(v.getContext(),webactivity2.class);
-		     		  
-							topic102.this.startActivityForResult(intent,0);
-						}
-				});
-				
-				imagebutton = (ImageButton) findViewById(R.id.imageBtn9);
-				imagebutton.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(v.getContext(),webactivity3.class);
-		     		  
-							topic102.this.startActivityForResult(intent,0);
-						}
-				});
+			@Override
+			public void onClick(View v) {
+				openWebScreen(v);
+			}
+		};
+		imagebutton = (ImageButton) findViewById(R.id.imageBtn7);
+		imagebutton.setOnClickListener(webListener);
+		imagebutton = (ImageButton) findViewById(R.id.imageBtn8);
+		imagebutton.setOnClickListener(webListener);
+		imagebutton = (ImageButton) findViewById(R.id.imageBtn9);
+		imagebutton.setOnClickListener(webListener);
+	}
+	
+	/**
+	 * Opens the profile page in the app that handles its app-specific URI, or else in the
+	 * browser. If neither can be started, a short message is shown instead of letting the
+	 * exception leave the click handler.
+	 */
+	private void openProfilePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/187432971442384")));
+			return;
+		}
+		catch(Exception e)
+		{
+			// No installed app handles the app-specific URI, so try the web page next.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					   Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "No app can open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts the web screen that belongs to the clicked button. v.getContext() is this
+	 * activity, so the explicit Intent starts the screen inside the app.
+	 */
+	private void openWebScreen(View v) {
+		Class<?> target;
+		switch (v.getId()) {
+		case R.id.imageBtn7:
+			target = webactivity1.class;
+			break;
+		case R.id.imageBtn8:
+			target = webactivity2.class;
+			break;
+		case R.id.imageBtn9:
+			target = webactivity3.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(v.getContext(), target);
+		// All three web buttons use request code 0, so a returned result cannot tell them apart.
+		startActivityForResult(intent, 0);
 	}
 	
     @Override
